If provisionDevice is called twice for the same BLE address, the newer request replaces the older one's pending entry. When the older request finishes or times out, it then deletes the newer request's entry. The newer request can then never be confirmed and simply times out. Each request should only clear its own pending entry.

Pending provisioning requests live in provisionFutureMap, keyed by the device's MAC address. addFuture uses put, so a second request for the same address silently replaces the first. removeFuture then does provisionFutureMap.remove(provisionFuture.device.getMacAddress()). That is a key-only removal: it deletes whatever currently sits under that address, whether or not it is the future being cleaned up. provisionDevice calls removeFuture unconditionally in its finally block, and notifyFuture calls it after completing a future.

This causes a real failure. Request A for "AA:BB" is registered, then request B for "AA:BB" replaces it. A can never be completed, because notifyFuture only finds B's entry, so A's getValue(5 * 5000) runs out. A's finally block then runs removeFuture(A), which today removes B's entry. From then on, obtainNetworkIds no longer lists B's target network, and onFilter may drop back to discovery mode. B's confirmation advertisement is never matched, so B also ends in ProvisionException(4) after its own wait. With the fix, A's cleanup leaves B's entry in place, and a later matching scan still completes B.

I could try to reject or fail duplicate requests in addFuture instead. But that would change what the second caller gets today, and a caller retrying a stuck device is a legitimate use. The narrow fix is to make removal conditional on identity. The map is a ConcurrentHashMap, and its two-argument remove(key, value) removes the mapping only when it still points to that exact ProvisionFuture. ProvisionFuture does not override equals, so this is a reference comparison, which is what I want. The call already runs under synchronized (this), as before.

notifyFuture keeps working: it removes the future it just completed, which is still the mapped one. The redundant removal in finally stays harmless. After notifyFuture the key is absent, and after a replacement the key belongs to someone else; either way nothing happens. The comment in finally claims only the "absent key" case, so I will reword it to cover both. A test should register two futures for one address and remove the first. It should then check that the second is still in the map, that a matching scan completes it, and that removing the second afterwards empties the map.

@@ -127,10 +127,14 @@
         return networkIds;
     }
 
+    /**
+     * Drops the entry for the future's address only while the map still holds this very future,
+     * so a finished or timed-out request cannot remove a newer request for the same address.
+     */
     private void removeFuture(ProvisionFuture provisionFuture){
         synchronized (this) {
             if(provisionFuture != null)
-                provisionFutureMap.remove(provisionFuture.device.getMacAddress());
+                provisionFutureMap.remove(provisionFuture.device.getMacAddress(), provisionFuture);
         }
     }
 
@@ -268,8 +272,8 @@
                 // ProvisionException(4).
                 emitter.onError(new ProvisionException(4));
             } finally {
-                // Removes the future even after notifyFuture has already done so; removing an
-                // absent key from the map changes nothing.
+                // Removes this request's own future even after notifyFuture has already done so;
+                // an entry that is absent or now belongs to a newer request is left untouched.
                 removeFuture(provisionFuture);
                 emitter.onComplete();
             }
